Pulling down on the orders list to refresh never tells the user when the refresh fails. If the server request throws, reports failure, or the connection drops after the gesture, the spinner stops and the old local list comes back. That looks exactly like a successful refresh that found nothing new. Users can wrongly believe their orders are up to date.

A failed refresh should keep showing the orders already stored on the device and also tell the user it failed. A lost connection should get the same network message the screen already uses when there is no connection at the start.

Today the refresh path has three outcomes, and the user can tell only one of them apart. When `requestsManager.isConnected()` is false at the moment of the gesture, the listener shows the `alert_network_error_message` toast and stops the spinner. In every other case `SyncData` runs. `onPostExecute` then rebuilds the list from the database and stops the spinner, and it never looks at the result it was handed. The comment in `doInBackground` says so directly: "onPostExecute does not use this value; it rereads the database."

That is the cause of the problem. `doInBackground` can end in four ways. `getAllOrders` can return true, it can return false, it can throw (which the catch turns into `null`), or the connection can be gone by the time the background step re-checks it (again `null`). After that, all four look the same on screen. A thrown exception only reaches `System.out`, which a user never sees.

Walk through a refresh where the server answers but `getAllOrders` returns false. Today `onPostExecute(false)` calls `getAllitems()`, which swaps in a fresh adapter over whatever the database already held, replays the row animation and stops the spinner. The user sees the rows animate in again and reasonably concludes the list is current.

The same happens if `currentUser` is null and `currentUser.MemberID` throws. The catch prints "doInBackground Exp:…" and returns null, and `onPostExecute(null)` behaves exactly as above. Under the new lines, both runs still rebuild the list and stop the spinner in the same order. Then, because the result is not `Boolean.TRUE`, they show a long toast saying the orders could not be updated and the user should try again.

The second case is the connection dropping between the gesture and the background step. Today `doInBackground` skips the request and returns null, and the user gets the same silent reload. With the change, that branch marks the task as having lost its connection and returns false. `onPostExecute` then shows `alert_network_error_message`, the same string the listener uses when the connection is missing up front. That seems right: from the user's side it is the same situation, just detected a moment later.

To tell these two failure kinds apart, I give `SyncData` its own `connectionLost` field rather than putting state on the fragment. Each refresh builds a new `SyncData`, so the flag starts false for every attempt and needs no reset. The background thread sets it and the UI thread reads it. AsyncTask already guarantees that what `doInBackground` writes is visible in `onPostExecute`, the same guarantee the returned value relies on.

I considered using the unused `exception` field or the unused `isLoading` flag for this. `exception` would need clearing before each attempt and would outlive the task. The only thing the UI needs is "network or not", and a field scoped to the task says that more plainly. `isLoading` is about something else entirely, and I leave it alone.

Both failure branches in `doInBackground` now return false instead of null. `onPostExecute` tests with `Boolean.TRUE.equals(result)`, so a null result would also count as failure. That also covers the case where `getAllOrders` hands back a boxed null, which the `return` passes through unchanged. Only an explicit true counts as success, which is the safe default: I would rather warn once too often than hide a failed sync.

The toast text lives in one small helper, `showSyncFailure`, because two places need it. The first is `onPostExecute`. The second is the catch around `new SyncData().execute(null, null)` in the listener. That catch stops the spinner today but says nothing, even though a refresh that never started is just as much a failure. It reports the non-network message there, because the connection was confirmed a line earlier.

The helper returns early when `getActivity()` is null. In `onPostExecute` that cannot happen after the existing `getView() == null` return, but the listener path is simpler to reason about with the check in one place. For the server-side failure I write the message as a literal in Arabic. This screen already sets its title as an Arabic literal rather than a resource, and the only ready-made string resource in use is the network one, which would be misleading for a server error.

The order inside `onPostExecute` matters. The list is rebuilt and the spinner stopped first, and only then is the failure reported. So the user always ends up with the local orders on screen and a finished gesture, whatever the outcome. That is what the comment in the catch promised ("Even on failure onPostExecute runs, showing the current local orders and ending the refresh"), and I keep that wording, extended to say it also reports the failure.

A page the user has already left still returns early through `getView() == null`. It gets neither a reload nor a toast, so no message appears over an unrelated screen. A successful refresh behaves exactly as before: no toast, same reload, same animation.

Several comments become false and need mending. The file header now says a failed request or a dropped connection is reported. The `doInBackground` comment now says `onPostExecute` treats anything but true as failure. The listener's comments now say the task, or the catch when the task never starts, reports the failure as well as ending the animation. The comment above the reload in `onPostExecute` also needs a clause saying that after a failure the previously stored orders are still there.

A test should pin down four things. With `getAllOrders` returning true, no toast appears and the spinner stops. With it returning false or throwing, the list is still reloaded and the spinner stops, then the "could not update" toast appears. With `isConnected()` true for the gesture and false in the background step, the network message appears instead. With the fragment's view destroyed before `onPostExecute`, nothing is shown.

@@ -3,8 +3,9 @@
  * gesture. The view setup creates the request and database helpers and registers the refresh
  * listener. After the activity is created, getAllitems loads the orders from the database into an
  * OrderAdapter. A refresh runs SyncData in the background to request the current member's orders;
- * afterwards the list is rebuilt from the database and the spinner stops. Choosing a row opens
- * OrderDeailsActivity for that order.
+ * afterwards the list is rebuilt from the database and the spinner stops. When the request fails
+ * or the connection drops before it is sent, a toast then tells the user that the orders could not
+ * be updated. Choosing a row opens OrderDeailsActivity for that order.
  */
 package com.taldevan.android.artfriend.fragment;
 
@@ -82,13 +83,15 @@
                 // here after the toast.
                 if (requestsManager.isConnected()) {
                     try {
-                        // Runs asynchronously; SyncData.onPostExecute ends the refresh animation.
+                        // Runs asynchronously; SyncData.onPostExecute ends the refresh animation
+                        // and reports a failed sync.
                         new SyncData().execute(null, null);
                     } catch (Exception ex) {
                         System.out.println(ex.toString());
-                        // A failed start leaves no task to stop the spinner, so it is stopped in
-                        // the catch.
+                        // A failed start leaves no task to stop the spinner or report the
+                        // failure, so both happen in the catch.
                         swipeToRefresh.setRefreshing(false);
+                        showSyncFailure(false);
                     }
                 } else {
                     Toast.makeText(getActivity(), R.string.alert_network_error_message, Toast.LENGTH_LONG).show();
@@ -141,10 +144,30 @@
         }
     }
 
+    /**
+     * Tells the user that a refresh did not bring the orders from the server. The list keeps
+     * showing the orders already stored on the device.
+     *
+     * @param connectionLost true when the connection dropped before the request was sent
+     */
+    private void showSyncFailure(boolean connectionLost) {
+        if (getActivity() == null) return;
+        if (connectionLost) {
+            Toast.makeText(getActivity(), R.string.alert_network_error_message, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getActivity(), "تعذر تحديث الفواتير، حاول مرة أخرى", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**********************
      * Get data from server
      **********************/
     private class SyncData extends AsyncTask<Void, Integer, Boolean> {
+        /**
+         * Set when the connection is gone by the time the background step runs, so the failure
+         * is reported as a network problem rather than a server one.
+         */
+        private boolean connectionLost = false;
 
         @Override
         protected void onPreExecute() {
@@ -157,25 +180,32 @@
             if (requestsManager.isConnected())
             {
                 try {
-                    // onPostExecute does not use this value; it rereads the database.
+                    // onPostExecute treats anything but true as a failed sync; it rereads the
+                    // database either way.
                     return requestsManager.getAllOrders(currentUser.MemberID);
                 } catch (Exception ex) {
                     System.out.println("doInBackground Exp:" + ex.toString());
-                    // Even on failure onPostExecute runs, showing the current local orders and
-                    // ending the refresh.
-                    return null;
+                    // Even on failure onPostExecute runs, showing the current local orders,
+                    // ending the refresh and reporting the failure.
+                    return false;
                 }
             }
-            return null;
+            connectionLost = true;
+            return false;
         }
 
         protected void onPostExecute(Boolean result) {
             // Reloads from the database on the UI thread, because getAllOrders is expected to have
-            // stored the orders locally.
+            // stored the orders locally; after a failure the orders stored earlier are still there.
             // A page left meanwhile has no view; it reloads the list when it is shown again.
             if (getView() == null) return;
             getAllitems();
             swipeToRefresh.setRefreshing(false);
+            // The list above looks the same after a failed sync, so without this the user cannot
+            // tell a failure from a sync that found nothing new.
+            if (!Boolean.TRUE.equals(result)) {
+                showSyncFailure(connectionLost);
+            }
         }
     }
 }
